Anyone marking a message as read must know that the flag value is 1, compare it first and set it themselves. Let a message be marked read in one step that also tells the caller whether it was still unread, so needless saves can be skipped. Existing accessors keep working as they do.

The read state of a PTMessage is a plain String, and setIsRead stores whatever it receives. The comment there says outright that marking a message read means passing 1, so the meaning of the value lives with each caller rather than with the message. WorkflowBS shows the cost: it compares getIsRead() with "1", and only when they differ does it call setIsRead("1"). Both the check and the literal belong to the message itself.

I want a markRead() method that does the check and the change together and returns a boolean: true when this call turned the message read, false when it already was. A void method would be shorter, but the caller would then still need its own comparison to decide whether a save is worthwhile. Restricting setIsRead to 0 and 1 is another option, but it would alter what the setter accepts, and FlowProcImpl legitimately passes "0" through it. The setter therefore stays permissive. I also avoid a name starting with get or is, since that would look like another bean property to anything that reads properties by reflection.

With isRead at "0", a caller today has to compare and then pass "1"; markRead() sets "1" and returns true. With "1", it returns false and leaves the field alone. With null, the comparison written as getIsRead().equals("1") throws a NullPointerException, whereas markRead() compares from the constant's side, so null counts as unread, becomes "1" and gives true. Any other odd value is handled the same way, because only "1" means read.

The value goes into a private constant, so the stored form remains "1" and nothing already saved changes meaning. The comment in setIsRead has to change too, since passing 1 there stops being the only way. A test should call markRead() twice on a new message, expecting true then false with getIsRead() at "1" both times, and cover the null case. The method only changes the object in memory, so callers still have to save it; moving WorkflowBS over can follow separately.

@@ -12,6 +12,11 @@
 public class PTMessage extends CommonBO implements Serializable {
 
 	private static final long serialVersionUID = 6201862946012271447L;
+
+	/**
+	 * 已读标识
+	 */
+	private static final String READ = "1";
 
 	// Fields
 
@@ -150,9 +155,22 @@
 	}
 
 	public void setIsRead(String isRead) {
-		// Stores any String. Only the initializer sets 0, so marking a message read means passing
-		// 1 here.
+		// Stores any String as given; no values are checked here. To mark a message read,
+		// markRead() needs no value from the caller.
 		this.isRead = isRead;
+	}
+
+	/**
+	 * 标注消息已阅（仅修改对象状态，不保存）
+	 * 
+	 * @return true 本次由未读变为已读；false 之前已经是已读
+	 */
+	public boolean markRead() {
+		if (READ.equals(this.isRead)) {
+			return false;
+		}
+		this.isRead = READ;
+		return true;
 	}
 
 	public Date getCreateDate() {
